The contact grid's load treats any "name" entry in the load config as a name search, even when it is an empty string or only spaces. A cleared search box therefore runs a name search for nothing and ignores the grid's sort, instead of showing the normal sorted and filtered list. Names and query texts with stray leading or trailing spaces are passed on unchanged, and an empty "query" is sent as a real filter. Blank search texts should behave as if none were given, and surrounding whitespace should be ignored for both the name and the query.

Today pageLoad reads "name" from the config with a plain cast and decides on that value alone. Any non-null string, including "" or "   ", sends the load down the name-search branch. That branch asserts a ContactName ascending sort and calls getContactList(offset, limit, name), which takes no sort at all. Without a name, the "query" text is cast the same way and handed to QueryRequest as the filter, whatever it holds.

The problem is that a grid often clears its search field to an empty string rather than removing the key. Take name set to "" and the grid sorted by some other column. The name is not null, so the load takes the name branch. If assertions are enabled they fail. If they are not, getContactList(offset, limit, "") runs and the chosen sort is silently ignored. The user sees a list that ignores the column they clicked, only because the box once held text. Stray spaces cause a smaller version of the same thing. A name of " Miller " is searched with its spaces, which a name match probably does not expect. A query of "" becomes a QueryRequest with an empty filter instead of no filter.

What I want is a single normalisation step for these free-text values. I trim the string and turn an empty result into null. The existing null checks then do the right thing without changing their shape. A blank name counts as no name and falls through to the query path, which honours the sort. A blank query leaves the filter null, as the comment there already allows.

I considered doing the check inline, for example testing name.trim().isEmpty() in the if condition. That would leave the untrimmed name going to getContactList, and the same logic would have to be repeated for the query. A small private static trimToNull(String) helper next to pageLoad keeps both uses identical and short. I keep the (String) casts at the call sites, so a non-string value in the config fails exactly as it does now. The helper only ever sees a String or null.

With the new lines, name " Miller " becomes "Miller". The load still takes the name branch and calls getContactList(offset, limit, "Miller"), and the asserts still apply there. Name "" becomes null, so the load builds a QueryRequest from offset, limit, the parsed sort and the query. If that query is "  " it becomes a null filter. A query of " server " becomes the filter "server". A missing name or query behaves as before, because trimToNull passes null through.

The only behaviour callers will notice is on blank or padded input. Blank names now go through the query path, where the grid's sort is honoured. Padded names and queries lose their outer whitespace. Blank queries no longer reach QueryRequest as empty strings. Inner whitespace is kept, so a name like "Anna Maria" is untouched. Nothing else in pageLoad changes, and the CRUD and bulk methods are outside this concern. The bulk custom update merges the config map into custom fields, and an empty value there may well be a deliberate clear, so I leave it alone.

Two comments have to follow. The comment above the name branch says a "name" entry switches to a name search. It now needs to say that the name is trimmed and only a non-blank name does so. The comment on the query line should say the query is trimmed and that a blank query leaves the filter null. The class header describes paging by name or by query filter, so I add a sentence there that blank search texts count as absent.

A test should cover pageLoad with name "" and some sort, and confirm that the QueryRequest overload is used with that sort. It should check that " Miller " reaches the name overload as "Miller". It should confirm that a query of "   " yields a null filter, and that null name and query behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact grid. It pages contacts either by name or by a query filter with sorting, and
  * creates, updates, deletes and looks up single contacts by id. It also runs bulk delete and bulk
- * custom-field updates through BulkServiceUtil. Every public method except findEntityById runs
+ * custom-field updates through BulkServiceUtil. Search texts from the grid are trimmed, and a blank
+ * name or query counts as absent. Every public method except findEntityById runs
  * under @Transactional, and each method fetches ContactService with getInstance.
  */
 package com.sydeto.itinventory.server.handler;
@@ -28,20 +29,34 @@
     @Transactional
     public Slice<Contact> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         ContactService service = getInstance(ContactService.class);
-        String name = (String) config.get("name");
-        // A "name" entry switches to a name search that takes no sort. The asserts require the
-        // grid to sort by ContactName ascending in that case, and they only run when assertions
-        // are enabled.
+        String name = trimToNull((String) config.get("name"));
+        // A non-blank "name" entry switches to a name search that takes no sort. The name is
+        // trimmed, and an empty or whitespace-only name counts as no name at all. The asserts
+        // require the grid to sort by ContactName ascending in that case, and they only run when
+        // assertions are enabled.
         if (name != null) {
             assert OrderByParser.parseCustomField(sort).getField().equals("ContactName");
             assert OrderByParser.parseCustomField(sort).isAsc();
             return service.getContactList(offset, limit, name);
         } else {
-            // Without a name, the optional "query" text becomes the filter, and it may be null.
-            String filter = (String) config.get("query");
+            // Without a name, the optional "query" text becomes the filter. It is trimmed, and a
+            // missing or blank query leaves the filter null.
+            String filter = trimToNull((String) config.get("query"));
             QueryRequest request = new QueryRequest(offset, limit, OrderByParser.parseCustomField(sort), filter);
             return service.getContactList(request);
         }
+    }
+
+    /**
+     * Trims a search text taken from the load config and maps an empty result to null, so that a
+     * grid sending "" or only spaces behaves as if it sent nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
